When Cognito refuses a sign-in while the user is confirming it, because the attempt is not authorized or Lambda validation fails, the app gets a failure without any message. Give the user the not-authorized message in both cases, and only log them instead of reporting them as errors.

confirmSignIn has a single catch for AuthException. Whatever the cause, that catch logs the exception, sends it to ErrorReporting.reporter and returns AuthFailure with a null message. A caller therefore has only the exception to work with. Two of the possible causes are ordinary results of a custom challenge: NotAuthorizedException, which probably appears when the attempts are used up or the challenge session has lapsed, and UserLambdaValidationException, when a Lambda trigger rejects the request. In both cases the user should be told something, and neither points to a defect in the app that deserves an error report.

I give each of the two types its own catch that returns the cognito_error_not_authorized text and keeps the exception as throwable. Putting error.localizedMessage into the general catch would be shorter, but it would show SDK wording to the user and alter every other auth failure as well. Branching on the type inside the general catch would mean working around the reporting calls there. Both types are AuthException subclasses, so their catches have to stand ahead of the general one, or they would never be reached.

Take a NotAuthorizedException thrown on submitting a code. At present the result is a failure with message null and that exception, plus a call to reportException with "confirmSignIn failed". With the new catch, the result has the not-authorized string as its message and the same exception as throwable, and the only trace is a logError line. A UserLambdaValidationException changes in the same way. Any other AuthException, for example one caused by a network problem, still gives message null and is still reported.

Coroutine cancellation and non-auth errors still pass through, because every catch here handles only AuthException or a subtype. The KDoc should describe the two kinds of failure, since the message now depends on the exception type. It remains to be checked that no caller treats a null message as the sign of a refused attempt. A test should pin down the message and the throwable for both types, the absence of a report for them, and the null message with a report for another AuthException.

@@ -47,9 +47,11 @@
 object CognitoAuthGateway : AuthScope {
 
     /**
-     * Completes a sign-in that signInWithEmail left at the custom-challenge step. Only
-     * AuthException is caught here, so coroutine cancellation and non-auth errors reach the caller
-     * unchanged.
+     * Completes a sign-in that signInWithEmail left at the custom-challenge step. When Cognito
+     * refuses the attempt with a not-authorized or Lambda validation error, the failure carries the
+     * not-authorized message; any other AuthException gives a failure without a message. Only
+     * AuthException and its subtypes are caught here, so coroutine cancellation and non-auth errors
+     * reach the caller unchanged.
      */
     @Suppress("NestedBlockDepth")
     override suspend fun confirmSignIn(
@@ -90,6 +92,15 @@
                     )
                 }
             }
+        } catch (error: NotAuthorizedException) {
+            // Both refusals are expected outcomes of a custom challenge, so the user gets a message
+            // and, as in signInWithEmail, they are only logged, not reported. They must stay ahead
+            // of the AuthException catch.
+            logError("confirmSignIn failed, not authorized, $error")
+            return AuthFailure(message = application.getString(R.string.cognito_error_not_authorized), throwable = error)
+        } catch (error: UserLambdaValidationException) {
+            logError("confirmSignIn failed, user lambda validation exception, $error")
+            return AuthFailure(message = application.getString(R.string.cognito_error_not_authorized), throwable = error)
         } catch (error: AuthException) {
             ErrorReporting.log("Handled exception $error")
             ErrorReporting.reporter?.reportException(error, "confirmSignIn failed", null, true)
